A request can be reused after its password is switched from plain to hashed, or the other way round. The form set earlier then stays in place, so the request describes two passwords that may disagree. Whichever form is set last should be the only one left. Setting a form to null should clear just that form, and requests read from XML must keep everything they contain.

The request holds the password in two forms, hashpwd and password, and each setter stores its argument without looking at the other field. On a fresh object that sets one form this works. The bean is mutable, though, and once a caller switches forms the earlier value survives. Nothing in setHashpwd or setPassword expresses that the two are alternatives, so the object ends up stating two passwords for the same userid. ServicePortalAPI passes a value named password to setPassword in one place and to setHashpwd in another, which suggests that the forms are meant as alternatives, though I still have to check that no single path sets both on the same request on purpose.

Take a request where setPassword("abc") is followed by setHashpwd("9f2c"). Under the present lines getHashpwd returns "9f2c" and getPassword still returns "abc". RequestServiceGatewayRequestStaxUtil tests getHashpwd and getPassword for null separately, so both probably go into the XML, and which one counts is left to the receiver. With the new setters getHashpwd returns "9f2c" and getPassword returns null. In the reverse order password stays "abc" and hashpwd becomes null.

The rule belongs in the setters because that is where the switch happens and where the order of the calls is known. Letting the getters or the XML writer prefer one form would need a fixed precedence, and that would be wrong for half of the callers: it cannot tell which form was set last. Asking each caller to clear the other form by hand is what the present code silently requires, and it is easy to forget. I leave the constructors out of it. The XML reader builds its result through the constructor that takes both values at once, where there is no last one, and dropping either there would change what an incoming request contains.

Null needs care. A caller may well write setPassword(null) to clear that form after setting the hash, and such a call must not wipe the hash too. So only a non-null argument displaces the other field; null clears its own field and nothing else. After setHashpwd("9f2c") and setPassword(null), hashpwd is still "9f2c", as it is today. An empty string counts as a value, which fits the writer's checks against null. The comment at the top of the file calls the setters plain, and that stops being true for these two, so it has to state the exception and say that the constructors keep both forms.

A test should pin down both orders of switching, the null call in each direction, and that repeating the same setter just replaces its own value. It should also build a request through the constructor with both forms filled and check that both getters return what was passed, since the reader relies on that. The method signatures stay as they are, so existing callers compile unchanged, and a caller that sets a single form on a new request sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a request that is sent as XML: user id, hashed and plain password, domain,
  * an ignore-domain flag, language, service, client and OS details, a time value and brand. It is a
- * mutable bean with plain getters and setters, and RequestServiceGatewayRequestStaxUtil reads and
- * writes it as XML.
+ * mutable bean with plain getters and setters, except that setting the hashed or the plain password
+ * drops the other one. The constructors keep both as they are given, so that reading a request from
+ * XML loses neither. RequestServiceGatewayRequestStaxUtil reads and writes the bean as XML.
  */
 package com.zallenor.api.serviceportal;
 
@@ -121,12 +122,27 @@
     f_userid = a_userid;
   }
 
+  /**
+   * Sets the hashed password. The hashed and the plain password are two forms of one value, so a
+   * non-null argument also drops a plain password set earlier. Null clears the hashed password only
+   * and leaves the plain one as it is.
+   */
   public void setHashpwd(String a_hashpwd) {
     f_hashpwd = a_hashpwd;
+    if (a_hashpwd != null) {
+      f_password = null;
+    }
   }
 
+  /**
+   * Sets the plain password. As in setHashpwd, the form set last wins: a non-null argument also
+   * drops a hashed password set earlier, while null clears the plain password only.
+   */
   public void setPassword(String a_password) {
     f_password = a_password;
+    if (a_password != null) {
+      f_hashpwd = null;
+    }
   }
 
   public void setDomain(String a_domain) {
